The after-sale detail screen crashes when the server sends an order or refund amount that is not a number. The amount parsing throws an exception that the current error handling does not catch, so the user loses the screen instead of seeing the request. The remark and application time, which are filled after the amounts, never appear either. An unreadable amount should show a neutral placeholder while every other detail still renders. The returned balance should show the placeholder when it cannot be computed. The long success handler should also be split into readable sections, so this part of the screen can be maintained.

The success listener in loadData does all of its work in one long block inside a try that catches only JSONException, with a finally that dismisses the loading dialog. The block reads Status and drives the four step indicators. It then reads ReturnType and adjusts the captions and the service type label. It fills the merchant name, service number and reason. After that it parses OrderPayAmount and RefundAmount with Double.valueOf, prints both with "%.2f", and prints their difference as the returned balance. The remark and creation time come last.

The weak point is the amount parsing. Empty or null amounts are swapped for "0.0" first, so those are safe. Any other non-numeric string makes Double.valueOf throw NumberFormatException. The comment above it already says the JSONException catch does not handle this. The finally still dismisses the dialog, but the exception keeps propagating out of the listener. On Android that is an uncaught exception on the main thread, so the activity dies. Even setting the crash aside, everything after the amounts would be skipped, including the remark and the application time.

For example, take OrderPayAmount "abc" and RefundAmount "30". Today the status indicators, captions, service type, merchant name, service number and reason are all set. Then Double.valueOf("abc") throws and the app goes down. What I want is "订单金额：--", "退款金额：¥30.00" and "返还余额：--", followed by the remark and the application time as usual.

For valid input nothing should change. With "100.00" and "30.5" the screen shows "订单金额：¥100.00", "退款金额：¥30.50" and "返还余额：¥69.50", both before and after. With an empty RefundAmount and an order amount of "12.5", the refund reads "¥0.00" and the balance "¥12.50", the same as today's "0.0" substitution. A refund larger than the order still gives a negative balance such as "¥-5.00", because subtraction and "%.2f" are unchanged.

I could widen the catch to NumberFormatException and show the load-failure toast. That would throw away a response whose only flaw is one amount field, and the remark and time would still be skipped. I could also wrap each Double.valueOf in its own try. The balance uses both amounts again, though, so that means parsing each value twice, or three try blocks tangled into the formatting. A small parse helper is cleaner. It returns 0.0 for an empty or null string, the parsed value for a number, and null for anything else. A matching format helper turns null into the placeholder and a number into "¥" plus the "%.2f" text. The labels then concatenate their prefix with the helper's result.

I am keeping Double rather than switching to BigDecimal. BigDecimal would be the textbook choice for money. But Double.valueOf accepts forms BigDecimal rejects, such as a trailing "d" or "NaN". Switching would quietly change what valid-but-unusual server values display. Two decimals of rounding already hide the binary error in ordinary subtractions. The task is about not crashing, not about new arithmetic.

The balance needs one decision. If either amount is unreadable, any number I print would be wrong, so it shows the placeholder too. I write that as a plain null check before subtracting, not a conditional expression mixing null and a primitive, so no unboxing can happen on a null.

The placeholder text is "--". It takes the place of "¥" plus digits, so the label reads "订单金额：--" rather than "订单金额：¥--". That is why the "¥" moves out of the label prefixes and into the format helper. For readable values the visible text is identical. I keep the placeholder in one constant beside the other fields, so the three labels cannot drift apart.

While the amounts move into their own method, the rest of the success block becomes sections too. The step indicators go into a method that takes the status. The service-type handling goes into one that takes the return type and the status, since the refund caption depends on both. The amounts get a method that takes the FinanceRefund object. The listener still reads status and ReturnType itself, because status is needed in more than one place. The merchant name, service number, reason, remark and time stay inline; they are one-line lookups and cannot fail.

The status and "1"/"2" branches are unchanged in behavior. Approved and refused enabled exactly the same four indicators through two copied branches, so I merge them into one condition with both comments kept. "0" still enables only the first indicator. Any other value still touches none of them. The caption "商家审核" is still set before the indicators, as before.

The service-type method keeps the refund flow intact. ReturnType "3" hides step_3, shows step_4, relabels its indicator "3", and uses "退款失败" only when status is "2", otherwise "商家退款". "2" sets "待发新货", and "1" only sets the service type. Any other value leaves txt_server_type untouched. All caption strings are copied character for character.

The comments move with their code. The long Status and ReturnType explanations become method comments, with the pointer to the refund caption updated to name the new method. The comment saying a non-numeric string escapes the JSONException catch is now false, so it goes away. The amounts method comment describes the new placeholder behavior. The file header gains a sentence saying an unreadable amount shows a placeholder instead of stopping the screen. The rest of the header (dialog dismissal in finally, the empty-body early return, the toast-only error callback) stays true, since that code is untouched.

Callers are unaffected. MyOrderActivtiy starts this activity with an intent, and the screen still reads "orderId" and calls loadData in onCreate as before. loadData keeps its name and public final signature, and the request to Api.FinanceRefund is unchanged. The new methods are private and the constant is private static final, so nothing outside the class can see them.

A test should pin down three cases. A valid pair, "100.00" and "30.5", should give ¥100.00, ¥30.50 and ¥69.50. Empty or null amounts should count as 0. A non-numeric order amount should give the placeholder for the order and the balance while the refund, remark and creation time are still set. A status "2" refund request should still show "退款失败" and all four indicators enabled, so the merged branch is confirmed to behave like the two copies.

@@ -4,7 +4,9 @@
  * calls Api.FinanceRefund. The success callback fills the labels from the FinanceRefund object and
  * enables step indicators according to Status; the error callback only shows a toast. The dialog
  * is dismissed in a finally block, so it closes on every response path, including the early return
- * for an empty body.
+ * for an empty body. Each amount is parsed on its own; one that is not a number shows a placeholder
+ * instead of stopping the screen, and the returned balance shows the placeholder too when either
+ * amount cannot be read.
  */
 package com.ralririo.view.ui;
 
@@ -34,6 +36,11 @@
      */
     String orderId;
     private LoadingDailog loadingDailog;
+    /**
+     * Shown in place of "¥" and the digits when an amount, or the balance derived from it, cannot
+     * be read.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,59 +77,14 @@
                         // load-failure toast instead.
                         JSONObject jsonObject = jsonObjectResult.getJSONObject("FinanceRefund");
 
-                        // Status "0" enables only the first step indicator, while "1" (approved)
-                        // and "2" (refused) both enable all four. Any other value leaves every
-                        // indicator at its layout state; the difference between "1" and "2" only
-                        // shows in the refund caption below.
+                        // Status drives the step indicators here and the refund caption in
+                        // bindServiceType.
                         String status = JSONUtil.getString(jsonObject, "Status");
-                        TextView textView2 = (TextView) findViewById(R.id.textView2);
-                        textView2.setText("商家审核");
-                        if ("0".equals(status)) {
-                            findViewById(R.id.txt_status_1).setEnabled(true);
-                        } else if ("1".equals(status)) {
-                            //已通过
-                            findViewById(R.id.txt_status_1).setEnabled(true);
-                            findViewById(R.id.txt_status_2).setEnabled(true);
-                            findViewById(R.id.txt_status_3).setEnabled(true);
-                            findViewById(R.id.txt_status_4).setEnabled(true);
-                        } else if ("2".equals(status)) {
-                            //拒绝
-                            findViewById(R.id.txt_status_1).setEnabled(true);
-                            findViewById(R.id.txt_status_2).setEnabled(true);
-                            findViewById(R.id.txt_status_3).setEnabled(true);
-                            findViewById(R.id.txt_status_4).setEnabled(true);
-                        }
+                        bindProgress(status);
 
 
                         String ReturnType = JSONUtil.getString(jsonObject, "ReturnType");
-                        TextView txt_server_type = (TextView) findViewById(R.id.txt_server_type);
-                        // ReturnType "3" (refund) hides step_3 and shows step_4 relabelled "3",
-                        // making a three-step flow, and its caption becomes the failure text when
-                        // Status is "2". "2" (exchange) changes the fourth caption to waiting for
-                        // new goods; "1" (return) only sets the service type. Any other value
-                        // leaves txt_server_type unchanged.
-                        if ("3".equals(ReturnType)) {
-                            //退款
-                            findViewById(R.id.step_3).setVisibility(View.GONE);
-                            findViewById(R.id.step_4).setVisibility(View.VISIBLE);
-                            TextView step_4 = (TextView) findViewById(R.id.txt_status_4);
-                            step_4.setText("3");
-                            TextView textView4 = (TextView) findViewById(R.id.textView4);
-                            if ("2".equals(status)) {
-                                textView4.setText("退款失败");
-                            } else {
-                                textView4.setText("商家退款");
-                            }
-                            txt_server_type.setText("服务类型：退款");
-                        } else if ("2".equals(ReturnType)) {
-                            //换货
-                            TextView textView4 = (TextView) findViewById(R.id.textView4);
-                            textView4.setText("待发新货");
-                            txt_server_type.setText("服务类型：换货");
-                        } else if ("1".equals(ReturnType)) {
-                            //退货
-                            txt_server_type.setText("服务类型：退货");
-                        }
+                        bindServiceType(ReturnType, status);
 
                         TextView RefundUserName = (TextView) findViewById(R.id.RefundUserName);
                         RefundUserName.setText("购买商家：" + JSONUtil.getString(jsonObject, "RefundUserName"));
@@ -133,28 +95,7 @@
                         TextView txt_ReturnReason = (TextView) findViewById(R.id.txt_ReturnReason);
                         txt_ReturnReason.setText("问题描述：" + JSONUtil.getString(jsonObject, "RefundReason"));
 
-                        TextView txt_OrderPayAmount = (TextView) findViewById(R.id.txt_OrderPayAmount);
-                        String OrderPayAmount = JSONUtil.getString(jsonObject, "OrderPayAmount");
-                        // An empty or null amount becomes "0.0" so Double.valueOf has a number to
-                        // parse; a non-numeric string throws NumberFormatException, which the
-                        // JSONException catch does not handle, though the finally block still
-                        // runs.
-                        if (TextUtils.isEmpty(OrderPayAmount))
-                            OrderPayAmount = "0.0";
-                        // "%.2f" rounds to two decimals using the default locale, so "12.5" is
-                        // shown as 12.50.
-                        txt_OrderPayAmount.setText("订单金额：¥" + String.format("%.2f", Double.valueOf(OrderPayAmount)));
-
-                        TextView txt_return_amount = (TextView) findViewById(R.id.txt_return_amount);
-                        String RefundAmount = JSONUtil.getString(jsonObject, "RefundAmount");
-                        if (TextUtils.isEmpty(RefundAmount))
-                            RefundAmount = "0.0";
-                        txt_return_amount.setText("退款金额：¥" + String.format("%.2f", Double.valueOf(RefundAmount)));
-
-                        TextView txt_DiffAmount = (TextView) findViewById(R.id.txt_DiffAmount);
-                        // Returned balance = order amount − refund amount, for example 100.00 −
-                        // 30.5 gives 69.50. It is negative when the refund exceeds the order.
-                        txt_DiffAmount.setText("返还余额：¥" + String.format("%.2f", Double.valueOf(Double.valueOf(OrderPayAmount) - Double.valueOf(RefundAmount))));
+                        bindAmounts(jsonObject);
 
                         TextView txt_return_remark = (TextView) findViewById(R.id.txt_return_remark);
                         txt_return_remark.setText("退款说明：" + JSONUtil.getString(jsonObject, "Remark"));
@@ -182,4 +123,103 @@
             }
         });
     }
+
+    /**
+     * Status "0" enables only the first step indicator, while "1" (approved) and "2" (refused)
+     * both enable all four. Any other value leaves every indicator at its layout state; the
+     * difference between "1" and "2" only shows in the refund caption set by bindServiceType.
+     */
+    private void bindProgress(String status) {
+        TextView textView2 = (TextView) findViewById(R.id.textView2);
+        textView2.setText("商家审核");
+        if ("0".equals(status)) {
+            findViewById(R.id.txt_status_1).setEnabled(true);
+        } else if ("1".equals(status) || "2".equals(status)) {
+            //已通过 / 拒绝
+            findViewById(R.id.txt_status_1).setEnabled(true);
+            findViewById(R.id.txt_status_2).setEnabled(true);
+            findViewById(R.id.txt_status_3).setEnabled(true);
+            findViewById(R.id.txt_status_4).setEnabled(true);
+        }
+    }
+
+    /**
+     * ReturnType "3" (refund) hides step_3 and shows step_4 relabelled "3", making a three-step
+     * flow, and its caption becomes the failure text when Status is "2". "2" (exchange) changes
+     * the fourth caption to waiting for new goods; "1" (return) only sets the service type. Any
+     * other value leaves txt_server_type unchanged.
+     */
+    private void bindServiceType(String returnType, String status) {
+        TextView txt_server_type = (TextView) findViewById(R.id.txt_server_type);
+        if ("3".equals(returnType)) {
+            //退款
+            findViewById(R.id.step_3).setVisibility(View.GONE);
+            findViewById(R.id.step_4).setVisibility(View.VISIBLE);
+            TextView step_4 = (TextView) findViewById(R.id.txt_status_4);
+            step_4.setText("3");
+            TextView textView4 = (TextView) findViewById(R.id.textView4);
+            if ("2".equals(status)) {
+                textView4.setText("退款失败");
+            } else {
+                textView4.setText("商家退款");
+            }
+            txt_server_type.setText("服务类型：退款");
+        } else if ("2".equals(returnType)) {
+            //换货
+            TextView textView4 = (TextView) findViewById(R.id.textView4);
+            textView4.setText("待发新货");
+            txt_server_type.setText("服务类型：换货");
+        } else if ("1".equals(returnType)) {
+            //退货
+            txt_server_type.setText("服务类型：退货");
+        }
+    }
+
+    /**
+     * Fills the order amount, refund amount and returned balance. An empty or null amount counts
+     * as 0; a non-numeric one shows AMOUNT_PLACEHOLDER instead of throwing, and so does the
+     * balance whenever either amount cannot be read. Returned balance = order amount − refund
+     * amount, for example 100.00 − 30.5 gives 69.50; it is negative when the refund exceeds the
+     * order.
+     */
+    private void bindAmounts(JSONObject jsonObject) {
+        Double orderPayAmount = parseAmount(JSONUtil.getString(jsonObject, "OrderPayAmount"));
+        Double refundAmount = parseAmount(JSONUtil.getString(jsonObject, "RefundAmount"));
+
+        TextView txt_OrderPayAmount = (TextView) findViewById(R.id.txt_OrderPayAmount);
+        txt_OrderPayAmount.setText("订单金额：" + formatAmount(orderPayAmount));
+
+        TextView txt_return_amount = (TextView) findViewById(R.id.txt_return_amount);
+        txt_return_amount.setText("退款金额：" + formatAmount(refundAmount));
+
+        Double diffAmount = null;
+        if (orderPayAmount != null && refundAmount != null)
+            diffAmount = orderPayAmount - refundAmount;
+        TextView txt_DiffAmount = (TextView) findViewById(R.id.txt_DiffAmount);
+        txt_DiffAmount.setText("返还余额：" + formatAmount(diffAmount));
+    }
+
+    /**
+     * Returns 0.0 for an empty or null value, the parsed number for a numeric one, and null when
+     * Double.valueOf cannot read it.
+     */
+    private Double parseAmount(String value) {
+        if (TextUtils.isEmpty(value))
+            return 0.0;
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * "%.2f" rounds to two decimals using the default locale, so 12.5 is shown as ¥12.50; null
+     * is shown as AMOUNT_PLACEHOLDER without the currency sign.
+     */
+    private String formatAmount(Double amount) {
+        if (amount == null)
+            return AMOUNT_PLACEHOLDER;
+        return "¥" + String.format("%.2f", amount);
+    }
 }
